A caller holding a transfer syntax can ask whether it is compressed, but the deflated syntax gives the same answer as the JPEG ones. Those are different situations: deflate squeezes the whole data set and leaves the pixel data native, while the others compress only the pixel data and store it encapsulated. Code that has to decide between inflating the stream and unpacking pixel fragments cannot tell which applies without naming the syntax itself. Let callers ask each question separately. The existing answers about being a transfer syntax and being compressed must stay as they are for every UID.

The `Kind` enum sorts well-known UIDs into storage classes, plain transfer syntaxes and compressed ones, with `INSTANCE` for anything outside the table. `DEFLATED_EXPLICIT_VR_LITTLE_ENDIAN` is registered with `Kind.COMPRESSED_SYNTAX`, the same kind as `JPEG_BASELINE` just below it. The comment on the constant already admits that this is a loose fit, because deflate works on the whole data set rather than the pixel data. Once the constant is built, the only trace of that difference is its text and its name. No method reports it.

That matters because the two cases call for different work when a file is read or written. With the deflated syntax, the data set has to go through an inflater before any element can be parsed, and the pixel data inside is then ordinary. With JPEG or RLE, the elements parse directly and only the pixel data arrives as encapsulated fragments. `isCompressed` answers true for both, and its own description speaks of compressing the pixel data, which is wrong for deflate. A caller trusting that description would look for fragments that are not there.

The most direct correction would be to make `isCompressed` false for the deflated syntax. I don't want that. The comment on the constant states outright that `isCompressed` is true for it, so this is documented behaviour, and a caller may well use it to mean that the bytes on disk are not plain. Changing the answer would break such a caller silently. I keep the broad question as it is, correct its description so that it covers both cases, and add two narrower questions beside it: `isEncapsulated` and `isDeflated`.

Callers could instead compare against the deflated constant themselves, but then the knowledge of which syntaxes belong to which group spreads outside the class, when the class already records a kind for exactly this purpose. I therefore add `DEFLATED_SYNTAX` to the enum and register the one deflated constant with it. `COMPRESSED_SYNTAX` keeps its name and now means only that the pixel data is compressed. Since the enum is private, no other file can depend on its members, and the constant itself keeps its text, its name and its place in the declaration order.

Moving the constant to a new kind has one trap: both existing predicates test for `COMPRESSED_SYNTAX` directly, so on its own the move would turn both of them false for the deflated syntax. I define `isCompressed` as encapsulated or deflated, and `isTransferSyntax` as the plain kind or `isCompressed`. Each kind is then tested in exactly one place and the broader answers are built from the narrower ones. The comment on the `kind` field names the predicates that depend on it, so it has to mention the new ones as well.

Take `DEFLATED_EXPLICIT_VR_LITTLE_ENDIAN`, 1.2.840.10008.1.2.1.99. Today `isTransferSyntax` and `isCompressed` both give true, and that is all a caller can learn. Afterwards both still give true, `isDeflated` gives true and `isEncapsulated` gives false. For `JPEG_BASELINE`, 1.2.840.10008.1.2.4.50, the two existing answers are also true today and remain so, while `isEncapsulated` becomes true and `isDeflated` false. `EXPLICIT_VR_BIG_ENDIAN` is a transfer syntax and not compressed, so both new questions give false for it.

A UID of kind `INSTANCE` or `SOP_CLASS` answers false to all four. That includes the text of a real compressed syntax missing from the table, because the enum comment puts everything unlisted under `INSTANCE`. The existing predicates already have that limit, and the new ones share it. Guessing from the text of an unknown UID would be a separate decision, so I leave it alone. Code elsewhere in the program picks constants such as `Uid.DEFAULT` and `Uid.EXPLICIT_VR_LITTLE_ENDIAN` by name, and nothing about that use changes.

A test should pin all four answers for the deflated constant, for one JPEG syntax, for `RLE_LOSSLESS`, for a plain syntax and for a storage class. The most important assertion is that `isCompressed` and `isTransferSyntax` remain true for the deflated constant, since those are the answers this rearrangement could lose. A sweep over every well-known UID can also check that no UID is both encapsulated and deflated, and that `isCompressed` is true exactly when one of them is.

@@ -26,10 +26,11 @@
 	private enum Kind
 	{
 		/**
-		 * TRANSFER_SYNTAX and COMPRESSED_SYNTAX both count as transfer syntaxes; only
-		 * COMPRESSED_SYNTAX counts as compressed. INSTANCE is for anything not in the table.
+		 * TRANSFER_SYNTAX, COMPRESSED_SYNTAX and DEFLATED_SYNTAX all count as transfer syntaxes;
+		 * the last two count as compressed. COMPRESSED_SYNTAX compresses only the pixel data,
+		 * DEFLATED_SYNTAX the whole data set. INSTANCE is for anything not in the table.
 		 */
-		INSTANCE, SOP_CLASS, TRANSFER_SYNTAX, COMPRESSED_SYNTAX
+		INSTANCE, SOP_CLASS, TRANSFER_SYNTAX, COMPRESSED_SYNTAX, DEFLATED_SYNTAX
 	}
 
 	/** The well-known UIDs, in the order they are declared. */
@@ -42,10 +43,10 @@
 	public static final Uid IMPLICIT_VR_LITTLE_ENDIAN = known("1.2.840.10008.1.2", "Implicit VR Little Endian", Kind.TRANSFER_SYNTAX);
 	public static final Uid EXPLICIT_VR_LITTLE_ENDIAN = known("1.2.840.10008.1.2.1", "Explicit VR Little Endian", Kind.TRANSFER_SYNTAX);
 	/**
-	 * Deflate compresses the whole data set rather than the pixel data, yet it is classed as
-	 * compressed here, so isCompressed is true for it.
-	 */
-	public static final Uid DEFLATED_EXPLICIT_VR_LITTLE_ENDIAN = known("1.2.840.10008.1.2.1.99", "Deflated Explicit VR Little Endian", Kind.COMPRESSED_SYNTAX);
+	 * Deflate compresses the whole data set rather than the pixel data, so it has a kind of its
+	 * own. isCompressed is still true for it, but isEncapsulated is false.
+	 */
+	public static final Uid DEFLATED_EXPLICIT_VR_LITTLE_ENDIAN = known("1.2.840.10008.1.2.1.99", "Deflated Explicit VR Little Endian", Kind.DEFLATED_SYNTAX);
 	public static final Uid EXPLICIT_VR_BIG_ENDIAN = known("1.2.840.10008.1.2.2", "Explicit VR Big Endian", Kind.TRANSFER_SYNTAX);
 	public static final Uid JPEG_BASELINE = known("1.2.840.10008.1.2.4.50", "JPEG Baseline (Process 1)", Kind.COMPRESSED_SYNTAX);
 	public static final Uid JPEG_LOSSLESS = known("1.2.840.10008.1.2.4.70", "JPEG Lossless, First-Order Prediction", Kind.COMPRESSED_SYNTAX);
@@ -146,7 +147,7 @@
 	/** What the UID identifies. */
 	private final String name;
 	/**
-	 * Decides what isTransferSyntax and isCompressed report.
+	 * Decides what isTransferSyntax, isCompressed, isEncapsulated and isDeflated report.
 	 */
 	private final Kind kind;
 
@@ -299,18 +300,38 @@
 	 */
 	public boolean isTransferSyntax()
 	{
-		// Compressed syntaxes are transfer syntaxes too, so both kinds give true.
-		return this.kind == Kind.TRANSFER_SYNTAX || this.kind == Kind.COMPRESSED_SYNTAX;
-	}
-
-	/**
-	 * Is this a transfer syntax that compresses the pixel data?
-	 *
-	 * @return true for a compressed transfer syntax.
+		// Compressed syntaxes, deflated or encapsulated, are transfer syntaxes too.
+		return this.kind == Kind.TRANSFER_SYNTAX || this.isCompressed();
+	}
+
+	/**
+	 * Is this a transfer syntax that compresses the pixel data or the whole data set?
+	 *
+	 * @return true for a compressed transfer syntax, including the deflated one.
 	 */
 	public boolean isCompressed()
 	{
+		return this.isEncapsulated() || this.isDeflated();
+	}
+
+	/**
+	 * Is this a transfer syntax that compresses only the pixel data, storing it encapsulated?
+	 *
+	 * @return true for a transfer syntax with encapsulated pixel data, such as JPEG or RLE.
+	 */
+	public boolean isEncapsulated()
+	{
 		return this.kind == Kind.COMPRESSED_SYNTAX;
+	}
+
+	/**
+	 * Is this a transfer syntax that deflates the whole data set, leaving the pixel data native?
+	 *
+	 * @return true for the deflated transfer syntax.
+	 */
+	public boolean isDeflated()
+	{
+		return this.kind == Kind.DEFLATED_SYNTAX;
 	}
 
 	/**
